Tapping the battery optimisation row always asks for an exemption, even when the app is already exempt. At that point there is nothing left to request, so the user is sent to a prompt with no purpose and gets no route to review or undo the choice. When the app is known to be exempt, the tap should open the system's battery optimisation list, or the app's details page if the list cannot be opened. In that case `open` should report false, since no exemption sheet was started. Non-exempt and undetermined states must behave as they do now.

`open` decides where to go from a single fact: whether the exemption intent resolves. If it does, `intentToOpen` picks the request sheet; if not, it picks the app details page. Whether the app already holds the exemption never enters that decision, although the settings screen calls `BatteryOptimisation.isExempt` to keep its own state. The row therefore knows the answer while the tap ignores it.

That matters because the request action only asks a question. Once the app is exempt, the question has been answered, and as far as I know the platform activity simply finishes without showing anything. To the user, that looks like a dead row. Somebody who wants to withdraw the exemption, or just confirm it, needs a screen that displays the current state. The platform has one, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which belongs to the same `Settings` class and arrived in the same API level as the request action, so it needs no extra version check.

I could send exempt users straight to the app details page, which the object can already open. It would be smaller, but battery settings are usually a level or more further down there, and the layout varies between devices. The list is about exactly this subject, so it should come first, with the details page behind it. I also considered using the list whenever the request sheet is missing, for non-exempt users as well. That would change a fallback that works today and has nothing to do with the dead tap, so I leave it alone.

The choice belongs in `intentToOpen`, because that function takes plain values and can be exercised without a context. I give it two further parameters, `alreadyExempt` and `canResolveList`, both defaulting to false. A call passing only the package name and `canResolveExemption` then skips both new branches and reaches the same two outcomes as before. The exempt branches have to precede the `canResolveExemption` one, otherwise a device that offers the sheet would still show it to an exempt app.

In `open`, I compare the result of `isExempt` with true explicitly. It is a nullable answer, and an undetermined state should not take the request sheet away from someone who may need it. `resolves` is computed only when the app is not known to be exempt, and `listResolves` only when it is, so at most one of them is true and only one lookup runs. This also keeps `return resolves` honest: it is true only when the request sheet is the screen launched.

Take the package `com.example.app`, already exempt, on a device where everything resolves. Today `resolves` is true, the request intent for `package:com.example.app` starts, and `open` returns true. With the new lines, `resolves` is false and `listResolves` is true, so the list starts and the result is false. For the same package when it is not exempt, `resolves` is true, `listResolves` is false, the request sheet starts, and `open` returns true, just as it does now. The screen calls `open` without using its result, so the different return value for exempt apps does not disturb it.

Failures need the same care. Resolving the list can throw just as resolving the sheet can, so both go through one small private helper that treats a throw as no handler. If the list resolves but fails to start, the catch block must retry with the details page, which it does today only when `resolves` is true; the condition has to include `listResolves`. If neither resolved, the details page was itself the failed launch, and repeating it would be pointless. The new-task flag is added to whichever intent is chosen, so the list also starts from a non-activity context.

One trap is the intent's data. The other two factories attach a `package:` URI, and copying that pattern would be wrong here: the list action takes no input, and a URI could stop it from matching its activity. The new factory therefore takes no package name and carries a comment saying why. Package visibility rules on recent Android versions may affect whether the list resolves, which still has to be checked on a device, but the worst result is the details page.

Tests should pin `intentToOpen` first: exempt with a list gives the list action with null data, exempt without one gives the details action even when `canResolveExemption` is true, and the two-argument calls keep their current results. For `open`, I want an exempt context to return false and start the list, an undetermined one to start the request sheet still, and a list launch that throws to be followed by the details page.

@@ -25,56 +25,83 @@
 
     /**
      * The one-tap intent that opens the standard "ignore battery optimisations"
-     * sheet for [packageName]. See [intentToOpen] for the dispatch decision.
+     * sheet for [packageName]. It only asks for the exemption, so it is of no
+     * use once the app has it. See [intentToOpen] for the dispatch decision.
      */
     fun exemptionIntent(packageName: String): Intent =
         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             .setData(Uri.parse("package:$packageName"))
 
     /**
-     * Fallback: the app's system details screen, used whenever the direct
-     * exemption sheet is unavailable.
+     * The system's battery-optimisation list, where an exemption that was
+     * already granted can be reviewed or withdrawn.
+     */
+    fun optimisationListIntent(): Intent =
+        // This action takes no package URI; adding one could stop it from resolving.
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+    /**
+     * Fallback: the app's system details screen, used whenever the preferred
+     * screen (exemption sheet or optimisation list) is unavailable.
      */
     fun appDetailsIntent(packageName: String): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.parse("package:$packageName"))
 
     /**
-     * Which intent to launch given whether the direct exemption intent
-     * actually resolves on this device.
+     * Which intent to launch given whether the app is [alreadyExempt] and
+     * which of the system screens actually resolve on this device.
      */
-    fun intentToOpen(packageName: String, canResolveExemption: Boolean): Intent =
+    fun intentToOpen(
+        packageName: String,
+        canResolveExemption: Boolean,
+        alreadyExempt: Boolean = false,
+        canResolveList: Boolean = false,
+    ): Intent =
         when {
+            // Nothing left to request: show where the exemption can be changed instead.
+            alreadyExempt && canResolveList -> optimisationListIntent()
+            alreadyExempt -> appDetailsIntent(packageName)
             // Spelled out: pick exemptionIntent only when the OS can route it.
             canResolveExemption -> exemptionIntent(packageName)
             else -> appDetailsIntent(packageName)
         }
 
     /**
-     * Launch the best available handler. Resolves [exemptionIntent] first; if
-     * no activity answers it, opens [appDetailsIntent] instead. Returns true
-     * only if the exemption sheet was started; false otherwise, including when
-     * the launch failed.
+     * Whether some activity answers [intent]. A throw while resolving counts
+     * as "no handler", so the details page is used instead.
+     */
+    private fun canResolve(context: Context, intent: Intent): Boolean = runCatching {
+        intent.resolveActivity(context.packageManager) != null
+    }.getOrDefault(false)
+
+    /**
+     * Launch the best available handler: [optimisationListIntent] if the app is
+     * known to be exempt already, [exemptionIntent] otherwise. If no activity
+     * answers it, opens [appDetailsIntent] instead. Returns true only if the
+     * exemption sheet was started; false otherwise, including when the launch
+     * failed.
      */
     fun open(context: Context): Boolean {
-        // A throw while resolving counts as "no handler", so the details page is used instead.
-        val resolves = runCatching {
-            exemptionIntent(context.packageName).resolveActivity(context.packageManager) != null
-        }.getOrDefault(false)
+        // Only a definite "true" redirects; an unknown state still gets the exemption sheet.
+        val exempt = isExempt(context) == true
+        val resolves = !exempt && canResolve(context, exemptionIntent(context.packageName))
+        val listResolves = exempt && canResolve(context, optimisationListIntent())
 
         // NEW_TASK lets this start from a non-Activity context, such as the application context.
-        val intent = intentToOpen(context.packageName, resolves).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = intentToOpen(context.packageName, resolves, exempt, listResolves)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A thrown exception from the launch must report false, not propagate
         // into the tap handler.
         return try {
             context.startActivity(intent)
-            // Reports whether the exemption sheet was the one launched, so a successful fallback
-            // to the details page still returns false.
+            // Reports whether the exemption sheet was the one launched, so opening the
+            // optimisation list or the details page returns false.
             resolves
         } catch (_: Throwable) {
-            // Fall back to the app details page if the exemption sheet failed to start.
-            if (resolves) {
-                // Retry only after the exemption sheet failed; if the details page itself failed,
+            // Fall back to the app details page if the exemption sheet or the list failed to start.
+            if (resolves || listResolves) {
+                // Retry only after one of those failed; if the details page itself failed,
                 // the same launch would fail again. A second failure is swallowed.
                 runCatching { context.startActivity(appDetailsIntent(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
             }
